A package node whose file does not exist yet gets its identity by dropping a fixed eight characters from its path under the base URL. With a suffix of any other length the package id is wrong: neighbouring packages can share one id, and a short path makes opening fail outright. Opening without a base URL is also only half catered for. Unsaved packages should be identified by their real name whatever the length of the suffix, and a node with no base should open as a top-level package under its own name. Ids for eight-character suffixes must stay the same, because namespace references depend on them.

The part of openImpl that matters here is the branch for a file that does not exist. It builds one package artifact and needs two identities for it: the id of the package itself and the id of the namespace that contains it. Both come from paths relative to m_base, but the present code derives them in two different styles, and the first is fragile.

The package id comes from relativeSpec, which is the relative path with its last eight characters cut off and slashes turned into dots. The comment calls this stripping a publisher specific suffix, yet nothing looks at the suffix. The code only assumes that it is eight characters long, dot included. The comment above it admits part of the problem by saying that the spec must be at least eight characters long.

Take a relative path of model/order.package. It has nineteen characters, the cut leaves model/order, and the id is built from model.order, which is right. Now take model/order.pkg. It has fifteen characters, the cut leaves model/o, and the id is built from model.o. A sibling at model/other.pkg is also fifteen characters long and also ends up as model.o, so two distinct packages are given the same name to build an id from. That is worse than a visible failure, because nothing complains.

A short path does fail visibly. For ab.pkg directly under the base the length is six, so substring is asked for an end index of minus two and throws StringIndexOutOfBoundsException. That is an unchecked exception out of a method whose declared failure is IOException, so callers that handle a failed open probably do not expect it.

The base URL is the other half. The parent calculation checks m_base for null and falls back to the top-level container, so a missing base is clearly meant to be tolerated. But toRelativeSpec(url, m_base) has already run by then with the same null. Either that call fails, or it returns something that is not relative to any base, probably a full path. In neither case does the package id match a namespace that says top level.

I want one rule for both identities. The suffix is whatever follows the last dot of the file name, so stripFileSuffix finds the last dot and cuts there, provided the dot comes after the last slash. That condition matters: for v1.2/order the only dot belongs to the directory, and the path has to come back whole. With this rule model/order.pkg gives model.order, model/other.pkg gives model.other, and ab.pkg gives ab. The path model/order.package still gives model.order, so the id that works today is untouched.

I consider replacing the number eight with a list of known suffixes, or measuring the suffix through some registration of file types. Both would tie this node to knowledge kept elsewhere, and both would break again when a publisher uses a new suffix. The path already holds what is needed. I also consider joining the parent name and URLFileSystem.getName(url), but with a base present I would rather keep working from the same relative path as now, so that the result for existing suffixes does not depend on a second interpretation of the file name.

Without a base there is no relative path at all, and there the file name is the sensible answer. The artifact is already given URLFileSystem.getName(url) as its name, so using the same value for the id makes the two agree, and the namespace is top level as the parent code already intends. Two unsaved packages with the same file name and no base will then share an id. I accept that, because without a base nothing distinguishes them as packages, and I state the rule in the comments on the field and on setBaseURL so that callers know to supply a base when they have one.

The parent calculation keeps its behaviour but moves next to the package name, in deriveParentName. It still needs both a parent URL and a base, still chops one final slash, and still turns slashes into dots. The difference is in how it reports the absence of a parent: it returns null both when there is no base and when the relative path is empty, so openImpl has a single null test instead of testing for null and for emptiness. For model/order.pkg the parent path is model/ or model, depending on whether toRelativeSpec keeps the slash, and the namespace is model either way.

There are limits I leave alone. A package that lies outside the base still gets whatever toRelativeSpec makes of it, with dots for slashes; what that looks like has to be checked separately and is not part of this need. I also assume that a publisher suffix starts at the last dot. If some suffix of eight characters contained a second dot inside it, its id would change, so the suffixes actually in use should be checked against that before release.

The public surface does not move. setBaseURL keeps its signature, and the new methods are private. CoreModelWizard only takes the URL from the node and PackageRecognizer only returns the class, so neither is affected. What a caller can notice is that ids for suffixes of other lengths become correct, that short paths open, and that a node without a base gets an id built from its file name.

A test should open nodes on files that do not exist and compare the artifact's id with one created from the expected dotted name. The cases worth pinning are model/order.package for unchanged ids, model/order.pkg beside model/other.pkg for distinct ones, ab.pkg directly under the base for the short path, and a file without a suffix inside a directory whose name has a dot. One more case should leave the base unset and check both the id and the top-level namespace reference. The namespace of model/order.pkg should equal the id of a package named model, since that agreement is the reason these identities exist.

@@ -11,13 +11,15 @@
 import oracle.ide.net.URLFileSystem;
 
 /**
- * The implementation object for the PackageNode.
+ * The implementation object for the PackageNode. A node whose file does not exist yet opens on a
+ * package artifact that is identified by its location under the base URL.
  */
 public class PackageNode extends ArtifactNode
 {
   /**
    * Base for package identities. openImpl reads it only when the file does not exist, so
-   * setBaseURL must come before opening such a node.
+   * setBaseURL must come before opening such a node. Without a base the package counts as a
+   * top-level one that is identified by its file name.
    */
   private URL m_base;
 
@@ -36,6 +38,9 @@
     return NodeUtil.getShortLabelWithExtension(getURL());
   }
 
+  /**
+   * Sets the directory that package names are relative to, or null if there is none.
+   */
   public void setBaseURL(URL base)
   {
     m_base = base;
@@ -53,40 +58,20 @@
     }
     else
     {
-      // The spec must be at least 8 characters long for the suffix strip below.
-      String relativeSpec = URLFileSystem.toRelativeSpec(url, m_base);
-
-      // strip publisher specific suffix
-      relativeSpec = relativeSpec.substring(0, relativeSpec.length() - 8);
+      // Both names follow the same base, so the package id and its namespace agree.
+      String packageName = derivePackageName(url);
+      String parentName = deriveParentName(url);
 
       // create an artifact
       ArtifactDataElement ade = new ArtifactDataElement(MMUMLPackage.ME$.getName(), URLFileSystem.getName(url), 
-          CID.createGuidBased(null, MMUMLPackage.ME$, relativeSpec.replace("/", ".")));
+          CID.createGuidBased(null, MMUMLPackage.ME$, packageName));
       // set the namespace reference
-      URL parentURL = URLFileSystem.getParent(url);
-
-      // Default to top level containment and default identity for default namespace.
-      String parent = null;
-
-      // Make sure we have a package and a base URL.
-      if (parentURL != null && m_base != null)
-      {
-        // Determine the reference.
-        parent = URLFileSystem.toRelativeSpec(URLFileSystem.getParent(url), m_base);
-
-        // chop off final slash
-        if (parent.endsWith("/"))
-          parent = parent.substring(0, parent.length() - 1);
-      }
-
       CID parentId;
 
-      // A path such as "a/b" yields the package id "a.b". An empty or absent parent falls back to
-      // the top-level container id.
-      if (parent != null && !"".equals(parent))
+      // An absent parent falls back to the top-level container id.
+      if (parentName != null)
       {
-        parentId = CID.createGuidBased(null, MMUMLPackage.ME$, 
-          parent.replace("/", "."));
+        parentId = CID.createGuidBased(null, MMUMLPackage.ME$, parentName);
       }
       // Otherwise the parent is the top-level container.
       else
@@ -101,6 +86,49 @@
     }
   }
 
+  /**
+   * Returns the dotted package name for a URL: "a/b" plus any suffix yields "a.b". Without a base
+   * this is the plain file name.
+   */
+  private String derivePackageName(URL url)
+  {
+    if (m_base == null)
+      return URLFileSystem.getName(url);
+
+    return stripFileSuffix(URLFileSystem.toRelativeSpec(url, m_base)).replace("/", ".");
+  }
+
+  /**
+   * Returns the dotted name of the parent package, or null for a top-level package.
+   */
+  private String deriveParentName(URL url)
+  {
+    URL parentURL = URLFileSystem.getParent(url);
+
+    // Make sure we have a package and a base URL.
+    if (parentURL == null || m_base == null)
+      return null;
+
+    String parent = URLFileSystem.toRelativeSpec(parentURL, m_base);
+
+    // chop off final slash
+    if (parent.endsWith("/"))
+      parent = parent.substring(0, parent.length() - 1);
+
+    return parent.length() == 0 ? null : parent.replace("/", ".");
+  }
+
+  /**
+   * Strips the publisher specific suffix, whatever its length.
+   */
+  private static String stripFileSuffix(String spec)
+  {
+    int dot = spec.lastIndexOf('.');
+
+    // A dot before the last slash belongs to a directory name.
+    return dot > spec.lastIndexOf('/') ? spec.substring(0, dot) : spec;
+  }
+
   public void postSaveRefresh()
   {
     // Only clears the dirty flag. Contents are not reloaded.
